The channel editor cannot run outside WisdomStorageActivity. Its long press and its removal taps cast the context to that activity. The adapter is also built from a fragment with getActivity(), and under any other host a long press would crash. Edit mode also has no way out: once entries are selected they stay selected, and the host is never told that editing has ended.

A tap on an overlay acts on a row position captured at bind time, not on the channel shown. A fast second tap can therefore remove a different channel, or crash on the last row.

The adapter needs a clear edit-mode lifecycle that any host can follow. WisdomStorageActivity should behave exactly as it does today.

Today the adapter drives its host by casting. The long-press listener on every removable channel ends with a call to showSubmitBtn on `(WisdomStorageActivity)context`. The overlay click ends with three more casts: it refreshes cadapter and wsadapter and sets isUpdateChannel. The class comment describes this as refreshing the adapters "of the WisdomStorageActivity that the context is cast to". I know the adapter is built in two places. One is WisdomStorageActivity, passing `this`. The other is ChannelFragment, passing `getActivity()`. If that fragment is probably always hosted by WisdomStorageActivity, nothing fails today. But the adapter has no say in that, and any other host gets a ClassCastException on the first long press, right after every removable entry has already been switched to selected and notifyDataSetChanged called.

The second gap is that edit mode is one-way. A long press sets selected on every entry whose value is not 政策解读, and from then on the only way anything is deselected is by being removed. The adapter has no operation that clears the selection and hides the overlays, and no way to tell the host that editing is over. A host that wants a "done" action has to reach into the MyChannel objects itself and call notifyDataSetChanged on the adapter from outside.

The third problem is in the overlay click itself. The listener closes over the `position` argument of getView. It calls changeChannel with `myClist.get(position).getChannelId()` and then `myClist.remove(position)`. notifyDataSetChanged only schedules a rebind, so the listener with the old position survives until the next layout pass. Suppose myClist holds 政策解读 (id "1"), 财经 (id "2") and 科技 (id "3"), and every removable entry is selected. Tapping the overlay of 科技 at position 2 removes it and leaves two entries. A second tap on that same row before the rebind calls `myClist.get(2)` and throws IndexOutOfBoundsException. Tapping 财经 at position 1 twice is worse. The first tap removes 财经, and the second tap then clears the flags of 科技, which has moved to position 1, and removes it too. The user meant to drop one channel and loses two.

For the host coupling I want a small callback interface inside the adapter, OnChannelEditListener. It has three events: edit mode started, a channel removed, and edit mode finished. Hosts can set it with a setter. I considered just guarding the casts with instanceof. That removes the crash, but the events stay unreachable for any other host, and it does nothing for the missing "finished" signal. I also considered a new constructor that takes the listener. That would mean a fourth argument at both construction sites, or an overload beside the existing one. A setter leaves both existing calls exactly as they are.

To keep WisdomStorageActivity's behaviour unchanged without touching it, the constructor checks `context instanceof WisdomStorageActivity` and, if so, installs a package-level ActivityEditListener. That class does what the casts did. onEditModeStarted calls showSubmitBtn. onChannelRemoved refreshes cadapter, then wsadapter, then sets isUpdateChannel to true, in the same order as the old lines. Its onEditModeFinished does nothing, because the activity never had such a hook. The fields are already accessed from this package through the cast, so they are public and the nested class can reach them. A host that calls the setter replaces this default. That is deliberate, and the setter's comment says so. Passing null silences the adapter. For a non-activity context no listener exists until one is set, and the long press simply selects and redraws.

The long-press listener keeps its selection loop and notifyDataSetChanged, and replaces the cast with `editListener.onEditModeStarted()` behind a null check. It still returns false and still fires on every long press, including one made while edit mode is already on, just as showSubmitBtn did. The interface comment states that repeat, so a host does not read it as a fresh start each time.

For the stale-position problem, getView takes `final MyChannel channel = myClist.get(position)` once at the top, and the overlay listener calls a private removeChannel(channel). removeChannel looks the entry up by identity with `==`, not with contains or remove(Object). MyChannel may well define equals by value, and two equal-looking entries must not be confused. If no index is found, the tap is ignored. Otherwise it calls changeChannel with the entry's own id, removes by the found int index and calls notifyDataSetChanged, then informs the listener. The old comment about changeChannel having to run before the removal no longer applies, because the id now comes from the captured object rather than the list slot. It goes away with those lines, and the 修改频道 marker moves into removeChannel.

With the new lines, the double tap on 财经 works like this. The first tap finds index 1, frees id "2" in channelsList, leaves 政策解读 and 科技, and calls onChannelRemoved. The second tap finds no entry identical to 财经 and returns, so 科技 is untouched. The double tap on 科技 likewise ends with one removal and no exception. Single taps behave as before: the same channel is freed in channelsList, the same entry leaves myClist, and the same adapters are refreshed.

Leaving edit mode gets a public finishEditMode. It first notes whether the adapter was in edit mode, then clears selected on every entry. If anything was cleared it calls notifyDataSetChanged, so the overlays go GONE through the existing visibility branch. onEditModeFinished fires only if edit mode was really on. A public isInEditMode answers whether any shown entry is selected. For hosts that never call these, nothing changes.

One edge needs care. Entries with an empty channelId stay in myClist but their row is set GONE, and the long-press loop still marks them selected, since their value is not 政策解读. If isInEditMode simply checked for any selected entry, such a hidden entry would keep edit mode "on" forever. So it counts only selected entries whose channelId is non-empty, using StringHelp.isEmpty as getView already does. finishEditMode still clears hidden entries too, so nothing is left flagged. Because of this, removeChannel can report an implicit finish: after removing 财经 and 科技 from the example list, no shown entry is selected and onEditModeFinished fires once.

政策解读 stays outside all of this. Its long press still only shows the toast and returns false, and it is never selected, so its row never gets the overlay and can never reach removeChannel. changeChannel keeps its contract: it scans every child of every group and clears selected and myChannel where the rowId matches.

The class comment has to be corrected. It now says the host hears of edit mode through the listener and that WisdomStorageActivity gets the built-in listener when no other is set. No new import is needed, since WisdomStorageActivity, MyChannel and StringHelp are already imported. A test should pin down several things. A double tap on one overlay removes exactly one entry and clears exactly one child's flags. A tap on the last row never throws. finishEditMode clears every selection and reports once, and not at all when nothing was selected. Removing the last removable channel triggers onEditModeFinished even if a hidden entry is still selected. Long-press and removal with a plain Context no longer throw. With a WisdomStorageActivity context, showSubmitBtn, both adapter refreshes and isUpdateChannel still happen exactly as now.

@@ -2,8 +2,11 @@
  * Shows the user's chosen channels and handles their removal. A long press on any channel except
  * 政策解读 puts every removable entry into the selected state, which reveals each row's click_layout
  * overlay. A tap on an overlay first calls changeChannel to clear the matching child's flags in
- * channelsList. It then drops the entry from myClist and refreshes this adapter and the cadapter
- * and wsadapter of the WisdomStorageActivity that the context is cast to.
+ * channelsList. It then drops the entry from myClist and refreshes this adapter. The host hears of
+ * edit mode and removals through an OnChannelEditListener. When the context is a
+ * WisdomStorageActivity and no other listener is set, a built-in listener shows its submit button,
+ * refreshes its cadapter and wsadapter and sets isUpdateChannel; other hosts need not be that
+ * activity.
  */
 package com.pingan.eztpro.adapter.wisdomstorage;
 
@@ -31,11 +34,23 @@
 	private List<MyChannel> myClist;
 	private Context context;
 	private List<ChannelList> channelsList;
+	private OnChannelEditListener editListener;
 	
 	public MyChannelAdapter(List<MyChannel> myClist,Context context,List<ChannelList> channelsList) {
 		this.myClist = myClist;
 		this.context = context;
 		this.channelsList = channelsList;
+		if(context instanceof WisdomStorageActivity){
+			this.editListener = new ActivityEditListener((WisdomStorageActivity) context);
+		}
+	}
+
+	/**
+	 * Replaces the listener that hears of edit mode and removals, including the built-in one of a
+	 * WisdomStorageActivity. Passing null stops all notifications.
+	 */
+	public void setOnChannelEditListener(OnChannelEditListener editListener) {
+		this.editListener = editListener;
 	}
 
 	@Override
@@ -67,9 +82,12 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
+		// The overlay acts on this entry object, not on the position, so a tap still removes the
+		// channel shown even after the list has shifted.
+		final MyChannel channel = myClist.get(position);
 		// Entries with an empty channelId stay in the list and count in getCount, but their row is
 		// hidden with GONE instead of being bound.
-		if(StringHelp.isEmpty(myClist.get(position).getChannelId())){
+		if(StringHelp.isEmpty(channel.getChannelId())){
 			contentView.setVisibility(View.GONE);
 		}else{
 			contentView.setVisibility(View.VISIBLE);
@@ -100,7 +118,9 @@
 							}
 						}
 						notifyDataSetChanged();
-						((WisdomStorageActivity)context).showSubmitBtn();
+						if(editListener != null){
+							editListener.onEditModeStarted();
+						}
 						return false;
 					}
 				});
@@ -118,15 +138,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					//修改频道
-					changeChannel(myClist.get(position).getChannelId());
-					// changeChannel has to run before the removal, because it reads the channel id
-					// from the entry still at this position.
-					myClist.remove(position);
-					notifyDataSetChanged();
-					((WisdomStorageActivity)context).cadapter.notifyDataSetChanged();
-					((WisdomStorageActivity)context).wsadapter.notifyDataSetChanged();
-					((WisdomStorageActivity)context).isUpdateChannel=true;
+					removeChannel(channel);
 				}
 			});
 		}
@@ -149,7 +161,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes channel out of myClist and frees it in channelsList. The entry is looked up by
+	 * identity, so a second tap on a row whose entry is already gone changes nothing instead of
+	 * removing whichever channel has moved into that position. When the removal leaves no shown
+	 * entry selected, edit mode counts as finished and the listener hears of that as well.
+	 */
+	private void removeChannel(MyChannel channel){
+		int index = -1;
+		for(int i = 0; i < myClist.size(); i++){
+			if(myClist.get(i) == channel){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		//修改频道
+		changeChannel(channel.getChannelId());
+		myClist.remove(index);
+		notifyDataSetChanged();
+		if(editListener != null){
+			editListener.onChannelRemoved(channel);
+			if(!isInEditMode()){
+				editListener.onEditModeFinished();
+			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode: clears selected on every entry, which hides all click_layout overlays.
+	 * The listener is told only when edit mode was on.
+	 */
+	public void finishEditMode(){
+		boolean wasEditing = isInEditMode();
+		boolean changed = false;
+		for(MyChannel mychannel : myClist){
+			if(mychannel.isSelected()){
+				mychannel.setSelected(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		if(wasEditing && editListener != null){
+			editListener.onEditModeFinished();
+		}
+	}
+
+	/**
+	 * True while at least one shown entry, one with a non-empty channelId, is selected. Hidden
+	 * entries are selected by a long press too but do not keep edit mode alive.
+	 */
+	public boolean isInEditMode(){
+		for(MyChannel mychannel : myClist){
+			if(mychannel.isSelected() && !StringHelp.isEmpty(mychannel.getChannelId())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
+	/**
+	 * Hears of the edit mode and removals of this adapter. onEditModeStarted is called on every
+	 * long press on a removable channel, also while edit mode is already on. onChannelRemoved is
+	 * called after the entry has left myClist and this adapter has been refreshed.
+	 */
+	public interface OnChannelEditListener{
+		void onEditModeStarted();
+		void onChannelRemoved(MyChannel channel);
+		void onEditModeFinished();
+	}
+
+	/**
+	 * Listener used when the adapter runs inside a WisdomStorageActivity and no other one is set.
+	 */
+	static class ActivityEditListener implements OnChannelEditListener{
+
+		private final WisdomStorageActivity activity;
+
+		ActivityEditListener(WisdomStorageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onEditModeStarted() {
+			activity.showSubmitBtn();
+		}
+
+		@Override
+		public void onChannelRemoved(MyChannel channel) {
+			activity.cadapter.notifyDataSetChanged();
+			activity.wsadapter.notifyDataSetChanged();
+			activity.isUpdateChannel=true;
+		}
+
+		@Override
+		public void onEditModeFinished() {
+		}
+	}
+
 	static class ViewHolder{
 		Button channelTv;
 		ImageView imgView;
